When a tax refund recalculation fails, the list only passes on an exception. The recalculation dialog has already closed by then, so the period and organisation the user entered are lost and must be entered again, even if the cause was temporary.

After a failure, the user should see which organisation and period failed and why, and be asked whether to run it again with the same values. Yes repeats the recalculation, and another failure asks again; any other answer drops it. The failure must still be logged. Success behaves as today, and a failure with incomplete values still raises the exception.

When the dialog closes with data, closedCallBack takes skssqq, skssqz and orgid out of the returned map and calls taxRefundRecaleEngine. If that throws, the catch block wraps the exception in a RuntimeException with the same message and cause. The success notice and the list refresh are then never reached. That part is right, since nothing should be announced or reloaded as if it had worked.

The trouble is what happens to the input. The three values live only in local variables of closedCallBack, and the dialog that collected them is closed by the time the engine runs. Once the exception leaves the method, no copy of the values remains in this class. A user who meets a short-lived failure, such as a lock held by another process, has to open the dialog again and fill it in from scratch.

I want the failure to end in a question instead of a bare exception. The message names the organisation, both ends of the period and the reason, and asks whether to repeat under the same conditions. Reopening the dialog with the old values filled in is the obvious alternative, but it only works if that form reads such parameters, which would have to be checked there and probably changed there too. A question asked from the list keeps everything in this plugin. Retrying automatically is worse, because a failure caused by the data itself would simply repeat without the user learning anything.

The same sequence now has two starting points, the closed dialog and the answer to the question. So the engine call, the success notice and the refresh move together into one private method, recalculate, and both callbacks use it. A retry that succeeds therefore ends exactly like a first attempt that succeeds, with the same notice text and the same refresh of billlistap. A retry that fails goes through the same catch block and asks again, so there is no separate path to keep in step.

The answer arrives in a later request, so I don't want to rely on plugin fields to hold the values. The page cache is the natural place, as it belongs to this open list and takes strings. I store the two dates as milliseconds and the org id, joined by commas in a single entry. Milliseconds bring back the same instant without any date pattern to agree on. Splitting with a limit of three leaves the org id whole even if it ever contained a comma.

Take org "100001" with a period from 2023-01-01 to 2023-01-31, both at midnight UTC, and an engine failure whose message is "lock timeout". Today the result is a RuntimeException with the message "lock timeout", and neither the org nor the period appears in it. With the new code the cache holds "1672531200000,1675123200000,100001", and the question shows the organisation name, 2023-01-01, 2023-01-31 (on a server running in UTC) and "lock timeout". Choosing Yes calls the engine with the same two instants and "100001".

If the user chooses No, or closes the box in a way that reports anything other than Yes, nothing is run. The cached entry is removed before the answer is even looked at, so it cannot linger in either case. Removing it first also matters for Yes: if the second attempt fails as well, the catch block writes a fresh entry, and a removal after the call would wipe out exactly what the next question needs.

Incomplete input needs its own decision. The present code passes on whatever the map holds, so a missing date reaches the engine as null. If the engine fails on that, repeating the call can't help, and there would be no instant to store either. For a missing skssqq, skssqz or orgid I keep the present outcome, the RuntimeException with the original message and cause. The check sits inside the catch block rather than before the engine call, because I don't know that the engine rejects such values, and input that works today should go on working.

Turning an exception into a question means the platform no longer sees it, so the stack trace would vanish unless I record it. LOGGER is already declared in this class, and the catch block writes the exception there before asking. It logs first on purpose: looking up the organisation name for the message might itself fail if the database is the cause, and the original error should be on record by then. Some exceptions carry no message, and for those the question shows the exception's toString rather than the word null.

The question text goes through ResManager like the existing notice, under the next key, TaxAccountListPlugin_2, with a Chinese default. A translation can be added to the language resources later. The reason is passed as a format argument, so a percent sign in an engine message cannot break the formatting. I also rely on the base list plugin exposing the usual platform confirmCallBack and page cache, which it probably inherits from the platform's form plugin. The header comment has to mention the new question as well, since it describes what follows the dialog.

Tests should replace the engine with a stub. One that fails once and then succeeds should lead to one question, and after Yes to a second call with equal dates and org id, one success notice and one refresh. Answering No should give a single engine call, no refresh and an empty cache entry. Two failures in a row should ask twice. A failing call with a null skssqz should still raise the RuntimeException with its cause, and a first-time success should show no question at all.

@@ -3,7 +3,8 @@
  * from the list to the related refund application. After the "recalc" operation, afterDoOperation
  * opens the "tcvat_taxrefund_recalc" form as a modal dialog with this plugin as the callback
  * target. When the dialog closes with data, closedCallBack runs the recalculation engine for the
- * returned period bounds and org, shows a success notice and refreshes the list. A click on the
+ * returned period bounds and org, shows a success notice and refreshes the list. If the engine
+ * fails, the user is asked whether to run it again with the same values. A click on the
  * ldtssqbbm link resolves the row's account record, then the application it points to, and opens
  * that application read-only in a new tab.
  */
@@ -16,11 +17,15 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,6 +41,8 @@
 public class TaxAccountListPlugin extends AbstractRefundListPlugin {
 
 	private static final Log LOGGER = LogFactory.getLog(TaxAccountListPlugin.class);
+	// Callback id of the retry question, also the page cache key of the values to retry with.
+	private static final String RECALC_RETRY = "recalc_retry";
 	private TaxRefundAccountService taxRefundAccountService = new TaxRefundAccountService();
 	private TaxRefundApplyService taxRefundApplyService = new TaxRefundApplyService();
 	
@@ -64,21 +71,54 @@
 			// When the dialog returns no data, nothing is recalculated and the list is not
 			// refreshed.
 			if (null == map)  return;
-			Date skssqq = (Date) map.get("skssqq");
-			Date skssqz = (Date) map.get("skssqz");
 			// orgid must be a String in the returned map, since it is cast and passed on as one.
-			String orgId = (String) map.get("orgid");
-			try {
-				taxRefundAccountService.taxRefundRecaleEngine(skssqq, skssqz, orgId);
-			} catch (Exception e) {
-				// Any failure is rethrown unchecked with its message and cause, so the success
-				// notice and list refresh below are skipped.
+			recalculate((Date) map.get("skssqq"), (Date) map.get("skssqz"), (String) map.get("orgid"));
+		}
+	}
+
+	/**
+	 * Runs the engine, then shows the success notice and refreshes the list. After a failure both
+	 * are skipped and the user is asked whether to retry.
+	 */
+	private void recalculate(Date skssqq, Date skssqz, String orgId) {
+		try {
+			taxRefundAccountService.taxRefundRecaleEngine(skssqq, skssqz, orgId);
+		} catch (Exception e) {
+			// Repeating a call with incomplete values cannot help, so that failure is rethrown
+			// unchecked with its message and cause.
+			if (null == skssqq || null == skssqz || null == orgId) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
-			this.getView().showSuccessNotification(String.format(ResManager.loadKDString("%s重新计算成功。", "TaxAccountListPlugin_0", "taxc-tcvat"), OrgUtils.getOrgNameById(orgId)));
-			// The refresh makes the recalculated rows visible without reopening the list.
-			BillList billListap = (BillList)this.getControl("billlistap");
-			billListap.refresh();
+			LOGGER.error("tax refund recalculation failed", e);
+			askForRetry(skssqq, skssqz, orgId, e);
+			return;
+		}
+		this.getView().showSuccessNotification(String.format(ResManager.loadKDString("%s重新计算成功。", "TaxAccountListPlugin_0", "taxc-tcvat"), OrgUtils.getOrgNameById(orgId)));
+		// The refresh makes the recalculated rows visible without reopening the list.
+		BillList billListap = (BillList)this.getControl("billlistap");
+		billListap.refresh();
+	}
+
+	private void askForRetry(Date skssqq, Date skssqz, String orgId, Exception e) {
+		// The answer arrives in a later request, so the values wait in the page cache.
+		this.getPageCache().put(RECALC_RETRY, skssqq.getTime() + "," + skssqz.getTime() + "," + orgId);
+		String reason = null == e.getMessage() ? e.toString() : e.getMessage();
+		String message = String.format(ResManager.loadKDString("%1$s（%2$tF至%3$tF）重新计算失败，是否按相同条件重试？失败原因：%4$s", "TaxAccountListPlugin_2", "taxc-tcvat"),
+				OrgUtils.getOrgNameById(orgId), skssqq, skssqz, reason);
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(RECALC_RETRY, this));
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (RECALC_RETRY.equals(evt.getCallBackId())) {
+			String cached = this.getPageCache().get(RECALC_RETRY);
+			// Removed before the retry, because another failure stores the values again.
+			this.getPageCache().remove(RECALC_RETRY);
+			if (MessageBoxResult.Yes == evt.getResult()) {
+				String[] values = cached.split(",", 3);
+				recalculate(new Date(Long.parseLong(values[0])), new Date(Long.parseLong(values[1])), values[2]);
+			}
 		}
 	}
 
